UserProfile answers status, guest and rights questions about an organization separately. Each answer repeats the lookup and applies its own fallback. A caller cannot tell whether the answer comes from the organization or from a fallback: for an id the profile does not list, the status is silently the profile-wide one. Nor can a caller ask directly whether the user is unregistered in a given organization, so it is easy to judge the wrong status. Let callers look an organization up once, get consistent answers, and see whether it is listed. Existing calls must return what they return today.

Three methods carry the per-organization rules today, and each carries its own. getOrganizationStatus takes the status of the entry that findOrganization returns, or the profile's registrationStatus when there is none. isGuestIn takes isGuest from the entry, or false. hasRight asks the entry first and then falls back to comparing the id with PERSONAL_ORGANIZATION_ID. Each method is correct alone, but the full picture of what the profile says about one organization exists only if someone reads all three and combines them.

The first cost is lost information. A String from getOrganizationStatus does not say whether the organization supplied it or the profile did. A false from isGuestIn can mean a listed organization where the user is an ordinary member, or an id that the profile does not list at all. The methods know the difference for a moment, when findOrganization returns an entry or null, and then they throw it away.

The second gap concerns isUnregistered. It is a companion function over a bare status string, true for "U" and "Lu", so the caller has to decide which status to pass. The profile has its own registrationStatus and each organization has another, and both are strings, so the compiler cannot catch the wrong one. The correct call for an organization is isUnregistered(getOrganizationStatus(orgId)), and nothing on the profile offers that combination.

The third cost is smaller. The header comment says that every lookup is a linear scan of the organizations array, so code that needs status, guest membership and a right for the same id scans three times. Organization lists are probably short, so I do not treat this as a performance problem. It is mostly a sign that one question is being asked in pieces.

I want one result that represents the user's standing in one organization. standingIn(orgId) calls findOrganization once and returns a Standing, which holds the id, the entry or null, and the profile-wide status. Its properties apply the fallbacks: registrationStatus, isGuest, isUnregistered, isPersonal and isListed, plus hasRight for a single flag. The entry itself is available as organization, for callers that need its other fields.

The three existing methods then delegate to it. If I left their bodies alone and put the same rules into Standing, there would be two copies that could drift apart, and the drift would show up as two different answers about the same organization. With delegation, the fallback to the profile status, the guest default and the personal rule each live in one property or function. The signatures do not change. I know that banner and settings code already calls hasRight and isGuestIn with the current organization id, and those calls keep compiling and keep their answers.

One alternative is to make findOrganization the shared entry point and let callers work on the Organization it returns. That does not help, because the awkward cases are exactly those where it returns null, and every caller would have to write the fallbacks again. Another is to return a synthetic Organization for an unlisted id. That would need an invented name and invented rights, and it would look like a real entry, which makes the present ambiguity worse. A map from id to entry would speed up the scan but would leave the rules scattered.

The rule that needs the most care is hasRight. At present it returns true when the entry grants the flag, and otherwise returns whether currentOrg is the personal id. So the personal organization has every right whether it is absent or listed with bits that do not include the flag. Standing.hasRight keeps the same order: it asks the entry first, and then isPersonal. An early exit for a missing entry would be wrong, because it would refuse rights to a personal organization that the profile does not list.

Take a profile whose own status is "U" and which lists only organization 5, with status "R" and isGuest false, and assume that neither 5 nor 3 is the personal id. Today getOrganizationStatus(5) gives "R" and getOrganizationStatus(3) gives "U", while isGuestIn gives false for both. Afterwards those calls give the same values. In addition, standingIn(5) has isListed true and isUnregistered false, while standingIn(3) has isListed false and isUnregistered true, because the second status comes from the profile.

Now take the personal id, listed with rights that do not include some flag. In the present hasRight the check on the entry fails, and the final comparison returns true. In the new form organization?.hasRight(right) == true is false, isPersonal is true, and the result is again true. If the same id is not listed, the safe call gives null, the comparison with true gives false, and isPersonal decides in the same way. For an unlisted id that is not personal, both forms give false.

A null id also needs a defined answer, because isGuestIn accepts one today. standingIn accepts it too and passes it to findOrganization, and the result has isListed false, isPersonal false and the profile's status. I also put isUnregisteredIn next to isGuestIn with the same nullable parameter, since that is the question callers are most likely to get wrong. For null it judges the profile-wide status, which is the same fallback as for any unlisted id.

A Standing keeps the entry found when it was made, so it describes one profile at one moment. Code that receives a newer profile has to ask that profile again, and the class comment says that no further scan happens. The old methods now allocate a small object on each call, which I accept for the sake of a single set of rules. The constructor is internal, so code outside the module can only get an instance from a profile. The header comment changes as well, because it places the fallbacks in the lookup code in general, and they now belong to Standing.

Tests should pin the equivalence first: for a listed id, an unlisted id and the personal id both listed and absent, the old methods and the matching Standing members must agree. The personal id with a flag missing from its bits deserves its own case, since that is where a careless rewrite would break. Further cases should check that isListed separates the two meanings of a false isGuest, that isUnregisteredIn follows the organization when it disagrees with the profile in either direction, and that null behaves as unlisted.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile with their organizations and answers per-organization questions about
- * status, rights and guest membership. Every lookup goes through findOrganization, a linear scan
- * of the organizations array. When the id is not found, the code falls back to profile-wide
- * values, or to a rule for the personal organization. Organization copies an OrganizationEntity
+ * status, rights and guest membership. standingIn resolves an id through findOrganization, a
+ * linear scan of the organizations array, and Standing holds the rules for the answers: when the
+ * id is not found, it falls back to profile-wide values, or to a rule for the personal
+ * organization. Organization copies an OrganizationEntity
  * field by field and reads its rights as a bit set.
  */
 package com.yandex.messaging.internal.storage
@@ -53,7 +54,16 @@
      * for 3 returns the profile's own registrationStatus.
      */
     fun getOrganizationStatus(orgId: Long): String {
-        return findOrganization(orgId)?.registrationStatus ?: registrationStatus
+        return standingIn(orgId).registrationStatus
+    }
+
+    /**
+     * Looks orgId up once, so that one result answers every question about that organization. An
+     * unknown or null id still gives a Standing, with isListed false and the profile's own
+     * registrationStatus.
+     */
+    fun standingIn(orgId: Long?): Standing {
+        return Standing(orgId, findOrganization(orgId), registrationStatus)
     }
 
     /**
@@ -74,17 +84,18 @@
      * organizations; any other id needs a listed organization whose rights bits include the flag.
      */
     fun hasRight(right: RightsFlag<RightType>, currentOrg: Long): Boolean {
-        val org = findOrganization(currentOrg)
-        if (org != null && org.hasRight(right)) {
-            return true
-        }
-        return currentOrg == PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID
+        return standingIn(currentOrg).hasRight(right)
     }
 
     /**
      * An unknown or null orgId means not a guest.
      */
-    fun isGuestIn(orgId: Long?): Boolean = findOrganization(orgId)?.isGuest ?: false
+    fun isGuestIn(orgId: Long?): Boolean = standingIn(orgId).isGuest
+
+    /**
+     * An unknown or null orgId is judged by the profile-wide status.
+     */
+    fun isUnregisteredIn(orgId: Long?): Boolean = standingIn(orgId).isUnregistered
 
     data class Organization(
         val organizationId: Long,
@@ -119,6 +130,9 @@
 
     companion object {
 
+        /**
+         * Judges one status value; isUnregisteredIn picks the status that counts in an organization.
+         */
         @JvmStatic
         fun isUnregistered(registrationStatus: String): Boolean {
             return registrationStatus == "U" || registrationStatus == "Lu"
@@ -140,4 +154,55 @@
         }
         return result
     }
+
+    /**
+     * What the profile says about one organization id, with the fallbacks for an unlisted id and
+     * the rule for the personal organization applied. Made by standingIn; it keeps the entry found
+     * at that moment and does not scan organizations again.
+     */
+    class Standing internal constructor(
+        val organizationId: Long?,
+        /** The listed entry, or null when the profile does not list the id. */
+        val organization: Organization?,
+        private val profileStatus: String
+    ) {
+
+        /**
+         * Tells answers taken from the organization itself from answers that are fallbacks.
+         */
+        val isListed: Boolean
+            get() = organization != null
+
+        /**
+         * Depends on the id alone, so it can be true for an organization that is not listed.
+         */
+        val isPersonal: Boolean
+            get() = organizationId == PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID
+
+        /**
+         * The organization's own status, or the profile-wide one for an id that is not listed.
+         */
+        val registrationStatus: String
+            get() = organization?.registrationStatus ?: profileStatus
+
+        /**
+         * Judged by registrationStatus above, so an unlisted id follows the profile.
+         */
+        val isUnregistered: Boolean
+            get() = UserProfile.isUnregistered(registrationStatus)
+
+        /**
+         * Only a listed organization can have the user as a guest.
+         */
+        val isGuest: Boolean
+            get() = organization?.isGuest ?: false
+
+        /**
+         * The personal organization grants every right, listed or not; any other id needs a listed
+         * organization whose rights bits include the flag.
+         */
+        fun hasRight(right: RightsFlag<RightType>): Boolean {
+            return organization?.hasRight(right) == true || isPersonal
+        }
+    }
 }
